When a native library has to be copied out of the APK, only the lib/armeabi-v7a folder is ever searched, whatever the process runs as. A 64-bit or x86 process therefore gets a library it may be unable to load, or none at all, even when the APK ships the right one. Extraction should prefer a library built for the running process and use today's folder as the last resort. A copy already in the files directory that fails to load should not block this: try the APK next, and replace the copy only if the APK holds the library.

The extraction step builds a single entry name from getLibAbiDir and gives up when the APK has no such entry. That method looks as if it maps the device ABI to a folder, but its condition only returns the empty string when the ABI is neither of the two ARM names and is itself empty. Every other value, including arm64-v8a, x86 and x86_64, ends at the final return, which is armeabi-v7a. So the search is effectively fixed to one folder.

Take libfoo.so on an arm64-v8a device with a 64-bit process, and an APK that carries it only under lib/arm64-v8a. Today the lookup asks for lib/armeabi-v7a/libfoo.so, finds nothing and returns null, and the fallback is left with another System.loadLibrary call. With the new lookup, lib/arm64-v8a/libfoo.so is asked for first, is found, and is the entry that gets copied out.

The second example is worse in a way: the same process, but an APK with the library in both folders. Today the 32-bit file is extracted, and a 64-bit process cannot load it. If I merely appended more folders after the current one, this case would stay broken, because the first hit would still be armeabi-v7a. The process's own folders have to come first, with the getLibAbiDir folder at the end, so an APK that ships only that folder still yields the same entry as now.

For the process's ABIs I use Build.CPU_ABI and Build.CPU_ABI2 rather than the cached ro.product.cpu.abi value. The property describes the device, and a 32-bit process can run on a 64-bit device. Since Android 5.0 the two Build fields are filled from the list that matches the running process, and on older releases there is only the 32-bit case to think about. They are deprecated in favour of SUPPORTED_ABIS, but that array mixes 32-bit and 64-bit names on a 64-bit device, so I would need version checks and a separate bitness test to get the same answer. The deprecated pair is the smaller and more exact tool here.

I leave getLibAbiDir itself alone. It is public, so other code may depend on its answer, and correcting its mapping would change that answer for everyone. The search order is a concern of extraction only, so it belongs in a private helper that takes the open ZipFile and the mapped file name. CPU_ABI2 can be empty when the process has a single ABI; the name then becomes lib//libfoo.so, which matches no normal APK entry, so the loop just moves on. On a 32-bit ARM process CPU_ABI is usually armeabi-v7a already, so the last candidate repeats the first and costs one extra lookup on a miss.

Better extraction alone does not help an install that has already been through the old path. A wrong copy sits in the files directory, the fallback finds it, and because the path is not empty the APK is never consulted. The load fails on every start. So the fallback has to try the existing copy first, return when it loads, and go on to extraction when it throws. A copy that loads is still used without opening the APK.

That retry makes the placement of the delete matter. Today an existing target file is removed before the entry is looked up, which is mostly harmless while extraction only runs when no readable copy was found. Once extraction also runs after a failed load, it could delete a file the host put there itself and then discover that the APK has nothing to replace it with. I move the delete below the null check, so a file goes away only when a replacement entry is known. Deleting rather than overwriting in place still matters, since the old file may be mapped somewhere.

There are a few visible side effects. An x86 process with both lib/x86 and lib/armeabi-v7a in the APK now gets the x86 library instead of the ARM one, which is the intent. When an existing copy fails and the APK has no entry either, the final System.loadLibrary attempt now runs as well, so the log can show two errors where it had one. I keep logging the first failure, because it explains why the APK was opened. Nothing new is thrown: both load attempts catch Throwable.

NativeBridge and DeviceLabelManager call loadLibrary with a context and a plain name, and nothing about that call changes. The two comments that describe the folder choice and the order of the fallback would become false, so they need new wording.

A test should build small zip files and call extractLibFromApk directly. It should pin that the process's folder wins when both are present, that armeabi-v7a is still used when it is the only one, and that a missing entry returns null and leaves an existing target untouched. The retry needs a device or emulator check: put an unloadable file under the mapped name in the files directory, then confirm that it is replaced and the library loads.

@@ -2,12 +2,14 @@
  * Loads a native library by name, trying in turn a callback from Bootstrap, System.loadLibrary,
  * and a fallback that looks in the app's files directory or copies the library out of the APK. The
  * device ABI is read once from the system property ro.product.cpu.abi through reflection and
- * cached; getLibAbiDir maps it to the lib/ subfolder used when extracting from the APK. Failures
- * along the chain are swallowed or logged, never thrown to the caller.
+ * cached; getLibAbiDir maps it to a lib/ subfolder. Extraction from the APK tries the folders for
+ * the running process first and that subfolder last. Failures along the chain are swallowed or
+ * logged, never thrown to the caller.
  */
 package app.adinfo;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,14 +103,14 @@
         try {
             zipFile = new ZipFile(str);
             File file = new File(str2);
-            // Any earlier copy is deleted so the library is written fresh.
+            ZipEntry libEntry = findLibEntry(zipFile, str3);
+            if (libEntry == null) {
+                return null;
+            }
+            // Any earlier copy is deleted so the library is written fresh, but only once the APK is
+            // known to hold a replacement.
             if (file.exists()) {
                 file.delete();
-            }
-            String localLibAbiPkgPath = getLibAbiDir();
-            ZipEntry libEntry = zipFile.getEntry("lib/" + localLibAbiPkgPath + "/" + str3);
-            if (libEntry == null) {
-                return null;
             }
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -178,10 +180,28 @@
     }
 
     /**
+     * Finds fileName under lib/ in the APK, or returns null when none of the folders tried has it.
+     * Build.CPU_ABI and CPU_ABI2 follow the running process, which may be 32-bit on a 64-bit
+     * device, so their folders come before the one from getLibAbiDir.
+     */
+    private static ZipEntry findLibEntry(ZipFile apk, String fileName) {
+        // CPU_ABI2 may be empty; that lookup simply finds nothing.
+        String[] abiDirs = new String[]{Build.CPU_ABI, Build.CPU_ABI2, getLibAbiDir()};
+        for (String abiDir : abiDirs) {
+            ZipEntry libEntry = apk.getEntry("lib/" + abiDir + "/" + fileName);
+            if (libEntry != null) {
+                return libEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the name to the platform file name (for example foo becomes libfoo.so on Android),
-     * looks for it in the files directory, then extracts it from the APK at publicSourceDir into
-     * the app's private file path. A found path is loaded with System.load; if neither step gives
-     * a path, System.loadLibrary is tried again, and errors are only logged.
+     * looks for it in the files directory and loads that copy with System.load. When there is no
+     * copy, or it does not load, the library is extracted from the APK at publicSourceDir into the
+     * app's private file path and loaded from there. If the APK does not give a path,
+     * System.loadLibrary is tried again, and errors are only logged.
      */
     private static final void loadLibraryFallback(Context context, String libName) {
         String libFileInDeviceDir;
@@ -191,9 +211,16 @@
         } else {
             libFileInDeviceDir = null;
         }
-        if (TextUtils.isEmpty(libFileInDeviceDir)) {
-            libFileInDeviceDir = extractLibFromApk(context.getApplicationInfo().publicSourceDir, context.getFileStreamPath(mappedLibraryName).getAbsolutePath(), mappedLibraryName);
-        }
+        if (!TextUtils.isEmpty(libFileInDeviceDir)) {
+            try {
+                System.load(libFileInDeviceDir);
+                return;
+            } catch (Throwable th) {
+                // The copy may be built for another ABI, so the APK is still worth trying.
+                Log.e("", "", th);
+            }
+        }
+        libFileInDeviceDir = extractLibFromApk(context.getApplicationInfo().publicSourceDir, context.getFileStreamPath(mappedLibraryName).getAbsolutePath(), mappedLibraryName);
         if (TextUtils.isEmpty(libFileInDeviceDir)) {
             try {
                 System.loadLibrary(libName);
